The urine dialysis list can open a reading for editing, but no row gesture asks for one to be deleted, although the list's owner already has to accept delete requests. Holding a row should request deletion of that reading, without also opening it for editing.

The row's cell_layout only gets a click listener, which passes UrineDialysisDO1 to onClickEdit when the callback is not null. The callback interface also declares onClickDelete, and FragExamUrineDialysisChild2List implements it and passes itself in as the callback, but the row's listener never calls it. Holding a row is not treated differently either: with only a click listener on the view, a long hold ends as an ordinary click on release. For a reading with server id 12, both a tap and a hold therefore end in onClickEdit today.

I want a long-click listener on the same cell_layout, set on each bind right beside the click listener and capturing the same UrineDialysisDO1. That keeps a recycled row reporting the reading it currently shows. I prefer this to a visible delete button, which would need layout work, while the long press needs only this class and a callback method that already exists. The interface keeps its two signatures, so the fragment compiles as it is.

The return value matters. Returning true after calling onClickDelete consumes the press, so the release does not go on to call onClickEdit. With the new listener, holding reading 12 gives one onClickDelete and no onClickEdit, while a short tap still gives one onClickEdit. If the callback is null, the listener returns false and the click that follows meets the existing null check, so nothing happens, as now.

The adapter should only pass the request on; dropping the reading and refreshing the list belongs to the owner, and I will say so in the interface comment. What the fragment does in onClickDelete, and whether it asks for confirmation first, still has to be checked, because a hold now reaches it. A test should pin down that a long press reports the bound reading exactly once and returns true, that a rebound row reports its new reading, and that a null callback returns false.

@@ -188,6 +188,17 @@
                     OnClickUrineDialysisAdapter.onClickEdit(UrineDialysisDO1);
             }
         });
+        // A long press asks for the same reading to be deleted. Returning true consumes the press,
+        // so releasing the row does not also count as a tap and open the reading for editing.
+        holder.cell_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(OnClickUrineDialysisAdapter == null)
+                    return false;
+                OnClickUrineDialysisAdapter.onClickDelete(UrineDialysisDO1);
+                return true;
+            }
+        });
 
         thresholds.clear();
         // Systolic pressure is checked against the systolic limits and diastolic pressure against
@@ -253,10 +264,15 @@
         holder.typeExam.setTextColor(colorId);
     }
     /**
-     * Callback through which the list hands readings back to its owner; row taps call onClickEdit.
+     * Callback through which the list hands readings back to its owner; row taps call onClickEdit
+     * and long presses call onClickDelete.
      */
     public interface OnClickUrineDialysisAdapter {
         void onClickEdit(UrineDialysisDO urineDialysisDO);
+        /**
+         * Only a request: the adapter leaves its items alone, so the owner has to remove the
+         * reading and refresh the list.
+         */
         void onClickDelete(UrineDialysisDO urineDialysisDO);
     }
 }
